The ad config ties each of its eight platform lists to a loader id, but the link between the two exists only in comments such as "Loader 100000." next to each getter. Code that starts from a loader id, which is how loaders are identified, has to rebuild the id-to-list choice itself and repeat those numbers as bare literals. The ids should live once in the config class as named values. It should also be possible to get the platform list for a loader id directly. The existing getters and the JSON mapping must keep behaving exactly as they do now.

Today the class is a plain Gson target. It has two numeric settings with defaults and eight `List<VestibularUnimpressibleness_2>` fields, each bound to a JSON key through `@SerializedName`. Each list has one getter, and the only sign of which loader a getter serves is its Javadoc: `NonradicnessAnality` says "Loader 100000.", `SubtreesCarpocarpal` says "Loader 110000.", `MarmatiteUntwining` says "Loader 700000.", and so on. The ids are not monotonic against the field order. The extra reward list is 110000 while the common reward list is 300000, so nobody can guess them. A reader has to look them up in the comments.

The weakness is that this mapping is knowledge the program needs at runtime but the class keeps only as prose. Anything that holds a loader id and wants that loader's platforms has to carry its own eight-way choice between the getters, with its own copies of the numbers. AdConfigManager already reaches into `NonradicnessAnality()` directly, so the choice probably lives in the callers. If a ninth list were ever added, or an id moved, the comment here and every such choice would have to change together, and nothing would flag a mismatch.

I want the ids to be real constants on this class, one per list, and one lookup method, `platformsForLoader(int loaderId)`, that switches on those constants and returns the matching field. The Javadoc of each getter then points at its constant with `{@link #LOADER_...}` instead of restating the number. The numbers then appear in exactly one place in the file, and the switch is the single definition of which list belongs to which loader.

I considered replacing the eight fields with a map keyed by loader id, since that removes the most repetition. But Gson binds each field to a distinct JSON key through the annotations, and the keys are a stored format the server relies on. A map would need a custom adapter or a post-processing step, which is far more than this class should carry. I also considered having each getter delegate to the lookup. That routes a trivial field read through a switch for no gain and makes the getters harder to read. The getters stay as they are. The public names `NonradicnessAnality`, `SproutfulHippopathology` and the rest are used elsewhere and must not change.

The constants are `public static final int` literals: `LOADER_COMMON_INTERSTITIAL = 100000`, `LOADER_EXTRA_INTERSTITIAL = 200000`, `LOADER_COMMON_REWARD = 300000`, `LOADER_EXTRA_REWARD = 110000`, `LOADER_COMMON_NATIVE = 400000`, `LOADER_EXTRA_NATIVE = 140000`, `LOADER_BANNER = 150000` and `LOADER_SPLASH = 700000`. I copy the values straight from the existing comments and pair each with the field its getter returns. Because they are compile-time constants they work as `case` labels. Because they are static, Gson ignores them during deserialization, so the shape of the parsed object does not change.

For edge cases, the lookup has to return null in two situations. The first is when the key for that loader's list was missing from the JSON. The field comment already says the lists stay null then, and the lookup simply passes the field through. The second is when the id matches no known loader, which the `default` branch handles. I considered throwing for an unknown id. Callers already guard these lists with null checks, as AdConfigManager does for `NonradicnessAnality()`, so a null result fits the way the config is consumed today. I mention both cases in the method's Javadoc and extend the field comment so it stays true.

Two examples. Take JSON that holds only `"extra_reward_ad_cloud": [...]`. Today `SubtreesCarpocarpal()` returns that list, and someone holding 110000 must know from the comment to call it. After the change, `platformsForLoader(110000)` returns the same list object, and `SubtreesCarpocarpal()` still returns it too. `platformsForLoader(100000)` returns null because "common_interstitial_ad_cloud" is absent. `VestibularUnimpressibleness()` still gives 3 and `SproutfulHippopathology()` still gives 3600000, since those defaults come from the untouched field initializers. Now take the id 120000, which no comment lists. Today nothing maps it at all. After the change, `platformsForLoader(120000)` returns null, the same answer a caller gets for a loader with no configured list.

Beyond the new members, the file header and the class Javadoc need small updates so they mention the lookup by id. The per-getter comments are rewritten to reference the constants. Nothing else in the file changes: the annotations, field names, defaults and getter bodies all stay. The code using this class compiles and behaves as before, because it only calls the existing getters. Moving callers onto the lookup can come later, in their own files.

A test should parse a JSON document with all eight keys, each holding a distinguishable list. It should assert that `platformsForLoader` with each constant returns the same instance as the matching getter, which pins down all eight pairings, including the non-obvious ones for 110000, 140000 and 150000. It should also assert that an unknown id returns null, and that a loader whose key is absent returns null while the two numeric defaults survive. An existing fetch test iterates `NonradicnessAnality()`, and that keeps working unchanged.

The risk is low. The new code only reads fields that already exist and adds constants Gson does not touch. The one real danger is pairing an id with the wrong field in the switch, which is exactly what the instance-equality test guards against.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped ad config: a cache limit, an expiry time, and eight platform lists, one per loader.
+ * Each loader id is a constant here, and the list of any loader can be looked up by that id.
  * Each list holds the platform entries that loader draws from. The class has an implicit
  * no-argument constructor, so Gson runs the field initializers. As a result, the two numeric
  * defaults survive when their keys are missing from the JSON.
@@ -11,16 +12,26 @@
 import java.util.List;
 
 /**
- * The ad config: cache limits and the platform list of each loader.
+ * The ad config: cache limits and the platform list of each loader, by getter or by loader id.
  */
 public class SproutfulHippopathology_2 {
+    /** Ids of the loaders, one per platform list below. */
+    public static final int LOADER_COMMON_INTERSTITIAL = 100000;
+    public static final int LOADER_EXTRA_INTERSTITIAL = 200000;
+    public static final int LOADER_COMMON_REWARD = 300000;
+    public static final int LOADER_EXTRA_REWARD = 110000;
+    public static final int LOADER_COMMON_NATIVE = 400000;
+    public static final int LOADER_EXTRA_NATIVE = 140000;
+    public static final int LOADER_BANNER = 150000;
+    public static final int LOADER_SPLASH = 700000;
+
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 3;
     @SerializedName("ad_expire_time")
     private long adExpireMillis = 60 * 60 * 1000;
     /**
      * Each list stays null when its key is missing, unlike the two numbers above, which keep their
-     * defaults.
+     * defaults. Its getter and the lookup by loader id then return null too.
      */
     @SerializedName("common_interstitial_ad_cloud")
     private List<VestibularUnimpressibleness_2> commonInterstitial;
@@ -49,43 +60,70 @@
         return adExpireMillis;
     }
 
-    /** Loader 100000. */
+    /** Loader {@link #LOADER_COMMON_INTERSTITIAL}. */
     public List<VestibularUnimpressibleness_2> NonradicnessAnality() {
         return commonInterstitial;
     }
 
-    /** Loader 200000. */
+    /** Loader {@link #LOADER_EXTRA_INTERSTITIAL}. */
     public List<VestibularUnimpressibleness_2> NewsmongerHydrophyton() {
         return extraInterstitial;
     }
 
-    /** Loader 300000. */
+    /** Loader {@link #LOADER_COMMON_REWARD}. */
     public List<VestibularUnimpressibleness_2> GersumOvereasily() {
         return commonReward;
     }
 
-    /** Loader 110000. */
+    /** Loader {@link #LOADER_EXTRA_REWARD}. */
     public List<VestibularUnimpressibleness_2> SubtreesCarpocarpal() {
         return extraReward;
     }
 
-    /** Loader 400000. */
+    /** Loader {@link #LOADER_COMMON_NATIVE}. */
     public List<VestibularUnimpressibleness_2> IxviNor() {
         return commonNative;
     }
 
-    /** Loader 140000. */
+    /** Loader {@link #LOADER_EXTRA_NATIVE}. */
     public List<VestibularUnimpressibleness_2> PebbleQuodlibetarian() {
         return extraNative;
     }
 
-    /** Loader 150000. */
+    /** Loader {@link #LOADER_BANNER}. */
     public List<VestibularUnimpressibleness_2> AchlorhydriaBurgeon() {
         return banner;
     }
 
-    /** Loader 700000. */
+    /** Loader {@link #LOADER_SPLASH}. */
     public List<VestibularUnimpressibleness_2> MarmatiteUntwining() {
         return splash;
     }
+
+    /**
+     * The platform list of the given loader, the same list its getter returns. Null when the
+     * loader id is none of the constants above or when the loader's key is missing from the JSON.
+     */
+    public List<VestibularUnimpressibleness_2> platformsForLoader(int loaderId) {
+        switch (loaderId) {
+            case LOADER_COMMON_INTERSTITIAL:
+                return commonInterstitial;
+            case LOADER_EXTRA_INTERSTITIAL:
+                return extraInterstitial;
+            case LOADER_COMMON_REWARD:
+                return commonReward;
+            case LOADER_EXTRA_REWARD:
+                return extraReward;
+            case LOADER_COMMON_NATIVE:
+                return commonNative;
+            case LOADER_EXTRA_NATIVE:
+                return extraNative;
+            case LOADER_BANNER:
+                return banner;
+            case LOADER_SPLASH:
+                return splash;
+            default:
+                return null;
+        }
+    }
 }
